The referral rewards fragment shows either the reward list or the empty message, or hides both, but this choice is written out as a pair of visibility assignments everywhere it is needed. The request for reward items and its subscription are also repeated for first load and refresh. Anyone changing the screen has to keep all these copies consistent by hand. We want each of these decisions expressed once, and the handling of a response to read as three plain outcomes. What users see must not change, including the error text and the fallback message.

The fragment has two views that compete for the same space, mBinding.swipeContainer and mBinding.messageText. They are never meant to be visible together, yet nothing in the code says so. The rule only exists as a habit: wherever one visibility is set, the other is set next to it. I count four such pairs, one in initViewModel and three in handleResponse, which makes eight assignments for what is really a choice between three states.

The cause is that the state has no name. The branch for a success with items spells out VISIBLE and GONE, the branch without items spells out GONE and VISIBLE, and both the failure branch and initViewModel spell out GONE twice. A reader has to decode each pair to learn what the screen shows. A maintainer who forgets one half of a pair gets both views at once or neither, and the compiler cannot help.

The second repetition is the subscription. initViewModel and onRefresh both call viewModel.getReferralRewardItems() and observe the result with this fragment as the observer. One writes this.getViewLifecycleOwner() and the other writes viewLifecycleOwner, which is the same getter in two spellings. The difference looks meaningful at first sight and is not. The explanation of why that owner is used stands only beside the first call, although it applies equally to the second.

I want to name the three states in a small private enum, RewardContent, with the values NONE, LIST and EMPTY_MESSAGE. A single function, showRewardContent, turns a value into the two visibilities. The swipe container is visible exactly when the value is LIST, and the message is visible exactly when it is EMPTY_MESSAGE. No value can make both visible, so the rule that used to be a habit becomes part of the type.

A function with two Boolean parameters would also remove the repeated assignments, but it would still accept true for both, and a call with two bare literals is hardly easier to read than the present pairs. Moving the state into the view model is another option. That would spread a local cleanup into another class and change what is observed, and nothing here needs it.

I leave the error view out of the enum. It is shown through showErrorView, which takes a code and a text, so it is not just another visibility on the binding. A failure therefore still does two things: it hides the list and the message by choosing NONE, and then it calls showErrorView. Folding the two together would need a state that carries a message, which is more machinery than one caller justifies.

handleResponse itself nests the check on the item count inside the check on success, with the failure case far below the condition it belongs to. I flatten this into a when with three branches: failure first, then a response with items, then everything else. Testing failure first matters, because response.items must still be read only for a successful response, as it is now. A failed response might well carry no usable items, so the order of the branches is part of the behaviour and not a matter of taste.

Take a successful response with three items. Today the outer condition holds, size is 3, swipeContainer becomes VISIBLE, messageText becomes GONE, and the adapter receives the items. With the new code the first branch is skipped because isSuccess() is true, 3 > 0 selects showRewards, and LIST gives VISIBLE for the container and GONE for the message. updateList then receives the same response.items, still after the container has been made visible.

Now take a failed response whose message is empty. Today both views become GONE and showErrorView gets 0 and "Oops, Error !!!". With the new code the first branch calls showFailure, NONE makes both comparisons false and so both views GONE, and showErrorView gets the same 0 and the same fallback text. With a non-empty message, response.message is passed on, because the StringUtils.isNotEmpty check moves over unchanged. A success with zero items falls through to the last branch and shows only the message.

The progress bar uses the same conversion from a Boolean to VISIBLE or GONE in setLoadingVisible. Since showRewardContent needs that conversion twice, I put it in a tiny visibleIf function and let setLoadingVisible use it too. Otherwise I would remove one kind of repetition and bring in two more copies of another. The signature of setLoadingVisible does not change, so the override still fits its base class.

For the subscription I add observeRewards, which asks the view model for the items and observes them with viewLifecycleOwner. initViewModel and onRefresh both call it. Each call still makes its own request to the view model, so a pull to refresh does exactly what it does now. I do not try to hold on to the returned LiveData or to remove earlier observers. That would be a change in behaviour, and whether it is useful depends on what getReferralRewardItems returns, which would have to be checked separately.

The order of two statements changes slightly. initViewModel hides the message first and the container second, whereas showRewardContent always sets the container first. Both assignments happen in the same call on the main thread, before any layout pass, so nobody can see the difference. The progress bar is still switched on after that, and the observer is still registered last, so even a response that is delivered immediately cannot be overwritten by the initial hiding.

The comments have to move with the code. The note about the view lifecycle owner belongs on observeRewards, where it covers both callers, and the description of the fallback text belongs on showFailure. The file header gains a sentence saying where the visibility is decided, so that the next person looks there first. Everything I introduce is private, and GenericActivity only creates the fragment through FACTORY.newInstance(bundle) and refers to its class name, so no caller notices anything.

A test should pin down the visible result for each outcome: items present, no items, and failure, the last one both with a message and with an empty one. For each it should check both visibilities, that the refresh spinner has stopped and that the progress bar is gone. It is also worth sending a failure after a list and a list after an empty result, because those transitions show that both views are set every time. A check that refreshing still requests the items again would cover the shared subscription.

@@ -3,8 +3,9 @@
  * ReferralRewardsViewModel. This fragment serves as the observer, the refresh listener and the
  * reward click listener. onCreateView inflates the binding that every other method uses, so none
  * of them may run before it. Each response goes through handleResponse, which hides the progress
- * bar, stops the refresh spinner and shows the list, the empty message or the error view. Tapping
- * a reward opens MultipleClaimsFragment as a child dialog, with the reward in its arguments.
+ * bar, stops the refresh spinner and shows the list, the empty message or the error view. Which of
+ * the list and the empty message is visible is decided in one place, showRewardContent. Tapping a
+ * reward opens MultipleClaimsFragment as a child dialog, with the reward in its arguments.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -46,6 +47,21 @@
     private lateinit var mBinding: ReferralRewardFragmentBinding
     private var adapter: ReferralRewardsAdapter? = null
 
+    /**
+     * What the content area shows. The list and the empty message are never visible together, so
+     * one value describes both views.
+     */
+    private enum class RewardContent {
+        /** Neither view: no response has arrived yet, or the last one was a failure. */
+        NONE,
+
+        /** The reward list inside the swipe container. */
+        LIST,
+
+        /** The message for a success without any rewards. */
+        EMPTY_MESSAGE
+    }
+
     override fun initUi() {
 
         setScreenName("Referral activities")
@@ -71,13 +87,10 @@
 
         // The list and the empty message both stay hidden until the first response decides which
         // one to show.
-        mBinding.messageText.visibility = View.GONE
-        mBinding.swipeContainer.visibility = View.GONE
+        showRewardContent(RewardContent.NONE)
         setLoadingVisible(true)
 
-        // Observed with the view lifecycle owner, so delivery stops when the view is destroyed and
-        // the observer is not kept past it.
-        viewModel.getReferralRewardItems().observe(this.getViewLifecycleOwner(), this)
+        observeRewards()
 
     }
 
@@ -92,8 +105,16 @@
 
     override fun onRefresh() {
 
-        // Subscribes this fragment to the LiveData returned by this call; handleResponse clears
-        // the refresh spinner once a response arrives.
+        // handleResponse clears the refresh spinner once a response arrives.
+        observeRewards()
+    }
+
+    /**
+     * Requests the reward items and subscribes this fragment to the LiveData returned by the call.
+     * Observed with the view lifecycle owner, so delivery stops when the view is destroyed and the
+     * observer is not kept past it.
+     */
+    private fun observeRewards() {
         viewModel.getReferralRewardItems().observe(viewLifecycleOwner, this)
     }
 
@@ -117,7 +138,7 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        mBinding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.progressBar.visibility = visibleIf(visible)
     }
 
     override fun onChanged(response: ReferralRewardsResponse) {
@@ -136,27 +157,46 @@
     private fun handleResponse(response: ReferralRewardsResponse) {
         setLoadingVisible(false)
         mBinding.swipeContainer.isRefreshing = false
-        // For example, a success with three items shows the list and passes the items to the
-        // adapter. A success with zero items shows the message instead. A failure hides both and
-        // shows the error view with response.message, or with "Oops, Error !!!" when that message
-        // is empty.
-        if (response.isSuccess()) {
-            if (response.items.size > 0) {
-                mBinding.swipeContainer.visibility = View.VISIBLE
-                mBinding.messageText.visibility = View.GONE
-                adapter?.updateList(response.items)
-            } else {
-                mBinding.swipeContainer.visibility = View.GONE
-                mBinding.messageText.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.swipeContainer.visibility = View.GONE
-            mBinding.messageText.visibility = View.GONE
-            showErrorView(
-                0,
-                if (StringUtils.isNotEmpty(response.message)) response.message else "Oops, Error !!!"
-            )
+        // Failure is tested first, so the items are read only from a successful response. For
+        // example, a success with three items shows the list, and one with zero items shows the
+        // message instead.
+        when {
+            !response.isSuccess() -> showFailure(response)
+            response.items.size > 0 -> showRewards(response)
+            else -> showRewardContent(RewardContent.EMPTY_MESSAGE)
         }
+    }
+
+    /**
+     * Shows the list and passes the items of the response to the adapter.
+     */
+    private fun showRewards(response: ReferralRewardsResponse) {
+        showRewardContent(RewardContent.LIST)
+        adapter?.updateList(response.items)
+    }
+
+    /**
+     * Hides the list and the empty message, then shows the error view with response.message, or
+     * with "Oops, Error !!!" when that message is empty.
+     */
+    private fun showFailure(response: ReferralRewardsResponse) {
+        showRewardContent(RewardContent.NONE)
+        showErrorView(
+            0,
+            if (StringUtils.isNotEmpty(response.message)) response.message else "Oops, Error !!!"
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always sets both views, so nothing remains visible from the content shown before.
+     */
+    private fun showRewardContent(content: RewardContent) {
+        mBinding.swipeContainer.visibility = visibleIf(content == RewardContent.LIST)
+        mBinding.messageText.visibility = visibleIf(content == RewardContent.EMPTY_MESSAGE)
     }
 
     companion object FACTORY{
